The sign-in error handler repeats the same rejection steps in two branches that differ only in the message sent to JavaScript. The texts that decide the outcome are also buried as literals in the control flow. Rejecting the promise should be written once, and both fixed texts should be easy to find, so that a later change to error reporting cannot reach one branch and miss the other. JavaScript must receive the same results as today.

After clearing `module.runningSignInWithPhone`, `accept` chooses between three outcomes. An error whose message is "2FA Enabled" starts the logout flow, a `FirebaseAuthInvalidCredentialsException` rejects with its own `localizedMessage`, and anything else rejects with a generic sentence. The last two branches do the same work: each builds a `ReactNativeException` and passes it to `promise.reject`. Only the message differs, yet the construction and the rejection are both written twice, so anyone who changes how a failure is reported has to remember both places.

There are really two decisions here: whether the error means two-factor authentication or a failed sign-in, and, for a failed sign-in, which text JavaScript may see. I want `accept` to make only the first decision and a private `rejectSignIn` to make the second. The `when` then has one branch for 2FA and an `else` that delegates. The two fixed texts become private constants at the top of the class, because one of them selects a branch and the other is what the JavaScript side receives. The warning about exact wording belongs beside the text it describes, so it moves there.

A smaller step would be to keep three branches and have two of them call a helper that takes a message. That forces me to declare a parameter type for `localizedMessage`, which comes from Java and may be null. A `String` parameter would throw on null at the call to the helper, while `String?` may not fit the constructor of `ReactNativeException`, whose signature I would have to check. Choosing the message with an `if` expression in a local `val` avoids the question: the inferred type stays a platform type, and the constructor gets the same value it gets now.

The order of the checks matters. A `FirebaseAuthInvalidCredentialsException` whose message happens to be "2FA Enabled" goes to the logout branch today, because the message is compared first, and that remains so. Replacing `equals` with `==` changes nothing either: both are case-sensitive and both give false for a null message, so an exception without a message still ends in a rejection. `TwoFactorLogoutAction` takes the handler as its constructor argument, so the handler's constructor and public properties stay as they are.

Two inputs show the equivalence. For an `IllegalStateException("db offline")`, the present `else` branch rejects with "Something went wrong. Please try again later"; afterwards `rejectSignIn` finds that it is not a credentials error, picks the constant with that same sentence and rejects once. For a `FirebaseAuthInvalidCredentialsException` whose `localizedMessage` is "The code is invalid", the promise is rejected with "The code is invalid" both before and after.

A test should pin down those two rejections, including the exception type and the exact text, and check that `runningSignInWithPhone` is false after each. It should also pass an error with the message "2FA Enabled" and check that `accept` itself does not reject the promise, since settling it in that case is left to the step after the logout. A null message is worth one more case, expecting the generic text for an ordinary exception.

@@ -16,15 +16,21 @@
                             val email: String?,
                             val promise: Promise): Consumer<Throwable> {
 
+    private companion object {
+        // The exact text selects the 2FA branch, so a change in wording falls through to the
+        // rejection.
+        const val TWO_FACTOR_ENABLED_MESSAGE = "2FA Enabled"
+
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
+
     override fun accept(t: Throwable) {
 
         // The flag is cleared first, so every failure branch leaves sign-in marked as not running.
         module.runningSignInWithPhone = false
 
         when {
-            // The exact message text selects this branch, so a change in wording falls through to
-            // the generic rejection.
-            t.message.equals("2FA Enabled") -> {
+            t.message == TWO_FACTOR_ENABLED_MESSAGE -> {
 
                 /**
                  * It is necessary to logout the user and to send the event so Javascript
@@ -41,17 +47,19 @@
                 // the module.
                 module.addDisposableToComposition(disposable)
             }
-            t is FirebaseAuthInvalidCredentialsException -> {
-                val exception = ReactNativeException(t.localizedMessage)
-                // On the 2FA branch the promise is settled only when the anonymous sign-in after the
-                // logout fails (TwoFactorLogoutAction).
-                promise.reject(exception)
-            }
-            else -> {
-                // Other errors get a generic message, so no internal detail reaches JavaScript.
-                val exception = ReactNativeException("Something went wrong. Please try again later")
-                promise.reject(exception)
-            }
+            else -> rejectSignIn(t)
         }
     }
+
+    // Not used on the 2FA branch: there the promise is settled only when the anonymous sign-in
+    // after the logout fails (TwoFactorLogoutAction).
+    private fun rejectSignIn(t: Throwable) {
+        val message = if (t is FirebaseAuthInvalidCredentialsException) {
+            t.localizedMessage
+        } else {
+            // Other errors get a generic message, so no internal detail reaches JavaScript.
+            GENERIC_ERROR_MESSAGE
+        }
+        promise.reject(ReactNativeException(message))
+    }
 }
